In the grid spacing decoration, the top edge offset lands on the wrong items. It is meant to be the space above the first row, but today it goes to every item in the leftmost column, down the whole list. The first row's other items get half the grid spacing instead, so the top margin looks ragged and every later row gets an odd extra gap at its left. Column detection also assumes each item takes one span, so grids with full-width headers or wide cells are misplaced. The first row should get the top edge, and only the first row.

Today getItemOffsets gets the span count by casting the layout manager to GridLayoutManager. It works out the column as the child's layout position modulo the span count. Every item gets half of gridSpacing on its left and right. The top offset then depends on that column: topEdge when the column is 0, and half of gridSpacing otherwise. The comment above the branch says it plainly: 处于第一列的item, items in the first column.

That contradicts what topEdge is for. Its own doc comment calls it 距离顶部存在的空间距离, the space kept from the top. The single-int constructor copies gridSpacing into topEdge, which only makes sense as a leading margin above the grid. Keying it on column 0 applies it to the first item of every row, all the way down the list. Meanwhile the second and third items of the real first row get only half of gridSpacing above them.

Take a three-column grid with gridSpacing of 30 and topEdge of 30, as the single-int constructor would set up. Position 0 gets top 30 and positions 1 and 2 get top 15, so the first row is not level at the top. Position 3 starts the second row and gets 30 again, while its neighbours 4 and 5 get 15. The leftmost column is pushed down by a spare 15 pixels per row, and the columns drift apart.

The second weakness is the column itself. Taking position modulo spanCount is only true when every item takes exactly one span. The old inline note admits as much: it treats each item as one span. A common grid has a full-width header at position 0 whose SpanSizeLookup returns 3 while everything else returns 1. There, position 1 is really the first cell of the second row. The modulo puts it in column 1, and position 3 lands in column 0 though it sits in column 2. Any rule built on that number is wrong once span sizes vary. That includes the new first-row rule, and the left and right values the method already computes from the column.

So the fix makes the method read its position in the grid from the layout manager's own SpanSizeLookup instead of guessing it. I keep the GridLayoutManager in a local and take both the span count and the lookup from it. The cast stays as it is, so a non-grid layout manager still throws ClassCastException, exactly as the existing comment says. The column comes from lookup.getSpanIndex(position, spanCount). That value is the span offset the layout manager itself uses to place the child. With the default lookup it is the same position modulo spanCount as before, so plain grids get the same column number.

For the row, the obvious candidate is lookup.getSpanGroupIndex(position, spanCount) == 0. I avoid it because, unless the span group index cache is switched on, the default implementation walks from position 0 up to the child's position every time. getItemOffsets runs on every measure of every child, so for a long list that is linear work per item. I only need to know whether an item is in row zero, and that question can be answered early. A small private helper, isInFirstRow, walks the span sizes from position 0. It adds each one to a running total and returns false as soon as an item no longer fits in what is left of the row. That is the same rule GridLayoutManager uses to wrap an item onto the next line. Since every span size is at least 1, the walk sees at most spanCount + 1 items, whatever the position.

I also looked at the child's GridLayoutManager.LayoutParams, whose span index is filled in before the child is measured. It carries no row number, though, so the lookup is needed for the row anyway. Reading the column from the same lookup keeps the two answers consistent.

Inside the helper I clamp each span size to between 1 and spanCount. GridLayoutManager itself refuses a span size larger than the span count. A misbehaving lookup that returns 0 or a negative value would otherwise keep the loop from advancing the total. With the clamp it stays bounded and still answers.

Removed views need care. During item removal animations getChildLayoutPosition can return RecyclerView.NO_POSITION. The old arithmetic turned -1 into column -1 when spanCount was above 1, so such views got half of gridSpacing on left, right and top. Passing -1 to the lookup or to the row walk would be meaningless, so that case returns early with the same half-spacing on left, right and top. Those views keep the offsets they get today, except in a single-span grid, where -1 modulo 1 gave column 0 and so topEdge on top.

With the change, the three-column example gives positions 0, 1 and 2 a top of 30. Positions 3, 4 and 5, and every later row, get 15 on all items. The first row is level and the leftmost column no longer sinks. With a full-width header at position 0, the header alone forms the first row and gets topEdge. Position 1 is correctly column 0 of the second row with a top of 15. Position 3 is column 2 and likewise gets 15. Left and right stay at gridSpacing / 2 for every item, so horizontal spacing is unchanged, including the integer truncation noted in the code.

The one caller I know of builds the decoration from DensityUtil.dp2px(15f) for a hot list. Its call still compiles and still gets the same horizontal offsets. Its top offsets change only in the way this fix intends: the first row gets the top edge and the left column loses its repeated extra gap. Nothing public is renamed. The constructors, fields and onDraw stay as they are, and the constructor that leaves topEdge at 0 still gives the first row no top offset.

Several comments would become false and have to follow. The file header says items in column 0 get topEdge, and it now needs to say the first row and mention the span lookup. The comment in the single-int constructor about reusing the spacing as the top offset for column 0 needs the same correction. The topEdge field doc gains a line saying which items it applies to. The inline note about positions 0, 3 and 6 being column 0 gives way to an explanation of the span index with the header example. The branch comment changes from 第一列 to 第一行.

A test should pin down a few grids. A plain three-span grid should give positions 0 to 2 the top edge and position 3 half the spacing. A grid whose lookup makes position 0 full width should give only position 0 the top edge and report column 0 for position 1. A mixed row, such as sizes 2 then 2 on three spans, should put the second item in the second row. A single-span grid should give only position 0 the top edge. A removed view with NO_POSITION should get half of gridSpacing on all three sides.

@@ -1,9 +1,10 @@
 /*
  * Item offsets for a RecyclerView that uses a GridLayoutManager. Every item gets half of
- * gridSpacing on its left and its right. Items in column 0 get topEdge as their top offset, and
- * the others get half of gridSpacing. Constructors set the Paint colour from a colour string,
- * keeping the default colour when parsing fails, and set the spacing fields. onDraw adds nothing
- * beyond the superclass.
+ * gridSpacing on its left and its right. Items in the first row get topEdge as their top offset,
+ * and the others get half of gridSpacing. Rows and columns are worked out from the layout
+ * manager's SpanSizeLookup, so items that take several spans are placed correctly.
+ * Constructors set the Paint colour from a colour string, keeping the default colour when
+ * parsing fails, and set the spacing fields. onDraw adds nothing beyond the superclass.
  */
 package cn.galdevia.poster.widget;
 
@@ -30,6 +31,7 @@
 
     /**
      * 距离顶部存在的空间距离
+     * Top offset of the items in the first row; items in later rows get half of gridSpacing.
      */
     public int topEdge = 0;
 
@@ -84,7 +86,7 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//防抖动
         this.gridSpacing = gridSpacing;
-        // The spacing value is reused as the top offset for column 0.
+        // The spacing value is reused as the top offset for the first row.
         this.topEdge = gridSpacing;
     }
 
@@ -111,21 +113,51 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
-        // With 3 spans, position 7 gives column 1 and positions 0, 3 and 6 give column 0; this
-        // treats each item as one span.
-        int column = parent.getChildLayoutPosition(view) % spanCount; // 计算这个child 处于第几列
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views that are being removed have no layout position; keep the plain spacing.
+            outRect.left = gridSpacing / 2;
+            outRect.right = gridSpacing / 2;
+            outRect.top = gridSpacing / 2;
+            return;
+        }
+
+        // 计算这个child 处于第几列: the span index counts the spans taken by earlier items in
+        // the same row, so with 3 spans and a full-width item at position 0, position 1 is in
+        // column 0 of the second row.
+        int column = lookup.getSpanIndex(position, spanCount);
         int left = column * gridSpacing / spanCount;
         int right = (column + 1) * gridSpacing / spanCount;
         // Integer halving truncates, so a gridSpacing of 5 leaves 2 px on each side.
         outRect.left = gridSpacing / 2;
         outRect.right = gridSpacing / 2;
-        //处于第一列的item
-        if (column == 0) {
+        //处于第一行的item
+        if (isInFirstRow(lookup, position, spanCount)) {
             outRect.top = topEdge;
         } else {
             outRect.top = gridSpacing / 2;
         }
     }
+
+    /**
+     * Whether the item at position sits in the first row. GridLayoutManager moves an item to the
+     * next row when its span size no longer fits in what is left of the current row, so the walk
+     * stops as soon as that happens; it looks at no more than spanCount + 1 items.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                        int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                return false;
+            }
+            usedSpans += spanSize;
+        }
+        return true;
+    }
 }
